A long press on one live TV channel blocks long presses on every other channel for the next second. If a user adds channel A to the watchlist and then quickly long-presses channel B, nothing happens to B: no toggle and no toast. The debounce should only stop repeats on the same channel. A press on a different channel should be handled right away.

The adapter keeps one `lastLongPressTime` for the whole list. The long-press handler compares the current time against that single value. If less than `LONG_PRESS_DEBOUNCE_MS` (1000 ms) has passed, it returns true and does nothing else. The field's own comment admits that a long press on any row blocks every other row for the window. The debounce probably exists to stop one physical press from toggling the same channel twice. That can happen when a held key or a second delivery path fires the long-click again, which would add and then remove the channel at once. That risk only applies to the same channel. Blocking other rows is collateral damage, and it is silent, because the swallowed press still returns true, so no tap and no toast follows.

I will remember which channel the last handled long press was for, next to its time. A press is ignored only if it targets that same channel inside the window. I could make the timestamp live in the `ViewHolder` instead. But views are recycled, so a holder does not stably identify a channel, and one channel could be debounced through two different views. The handler already identifies the row by `channelName` and `provider`, and those two values also key the database lookups. So I build the key from them and keep a single adapter-wide pair: the last key and the last time. Storing a map per channel would be more state than needed. Only the most recent press matters for a repeat.

The key is `provider + "|" + channelName`. String concatenation turns a null provider into the text "null", so `equals` on the key never meets a null receiver. The field `lastLongPressKey` starts as null, and `pressKey.equals(null)` is false, so the very first press always proceeds. In theory the separator could collide when a name or provider contains "|". The worst result would be that one press within a second is debounced wrongly, which is harmless. Both fields stay private, so nothing outside the adapter changes. The constant, the toasts and the add/remove logic stay as they are.

Here are some examples with the current code. A at 0 ms toggles. B at 600 ms is swallowed. A at 1200 ms toggles. With the new check, A at 0 ms toggles and B at 600 ms also toggles, because its key differs. A second A at 600 ms is still swallowed, because the key matches and 600 is less than 1000. A at 1200 ms toggles. A swallowed press does not update the stored key or time, as before. So a press that keeps repeating on one channel cannot extend the window.

A test should cover three cases: two different channels long-pressed within a second both change their watchlist state, the same channel pressed twice within a second changes only once, and the same channel pressed again after more than a second changes again. I also need to rewrite the field comment and the inline example so they describe per-channel behaviour.

@@ -43,9 +43,10 @@
     private WatchlistDatabaseHelper dbHelper;
     private OnChannelClickListener clickListener;
     /**
-     * One timestamp serves the whole adapter, so a long press on any row blocks long presses on
-     * every other row for the debounce window.
+     * The channel key and time of the last handled long press. Only a repeat on that same channel
+     * within the debounce window is ignored; a long press on any other row is handled at once.
      */
+    private String lastLongPressKey = null;
     private long lastLongPressTime = 0;
     private static final long LONG_PRESS_DEBOUNCE_MS = 1000; // 1 second debounce
     
@@ -140,13 +141,18 @@
         });
         
         convertView.setOnLongClickListener(v -> {
-            // Debounce: ignore if called too soon after last call
+            // Debounce: ignore a repeat on the same channel if called too soon after last call
             long currentTime = System.currentTimeMillis();
-            // With the 1000 ms window, presses at 0 ms and 1200 ms both toggle, while one at 600
-            // ms is swallowed. Returning true still consumes the press, so no tap is delivered.
-            if (currentTime - lastLongPressTime < LONG_PRESS_DEBOUNCE_MS) {
+            String pressKey = provider + "|" + channelName;
+            // With the 1000 ms window, presses on one channel at 0 ms and 1200 ms both toggle,
+            // while a repeat on that channel at 600 ms is swallowed. A press on a different
+            // channel at 600 ms still toggles. Returning true still consumes the press, so no
+            // tap is delivered.
+            if (pressKey.equals(lastLongPressKey)
+                    && currentTime - lastLongPressTime < LONG_PRESS_DEBOUNCE_MS) {
                 return true; // Consume but ignore
             }
+            lastLongPressKey = pressKey;
             lastLongPressTime = currentTime;
             
             // Membership is read again here instead of reusing the bind-time value, since an
